When none of the supported car launchers is installed, tapping the button shows a "not installed" dialog. That dialog is built and shown inside the click handler, and nothing keeps track of it. When the activity is recreated, for example after a screen rotation, the dialog disappears. The user is left on the main screen without the message, and the dialog window is left attached to an activity that has been destroyed. The dialog should come back after recreation exactly as it was, with the same title, message and single Cancel button, and it should be closed cleanly when the activity goes away.

At present `Open_CL` asks the package manager for a launch intent for four launcher packages in a fixed order. It starts the first one found and calls `finish()`. If none resolves, the final `else` branch builds an `AlertDialog`, sets its title and message, turns cancelling off and calls `alert.show()`. The dialog object lives only in a local variable named `alert`. Once the method returns, the activity has no reference to it and no record that it is showing.

That is a problem on a configuration change. Rotation destroys and recreates the activity. The dialog is not a fragment, and nothing saves the fact that it was up. The new instance runs `onCreate`, which only calls `setContentView`, so the user lands on the bare main layout with no explanation. The old dialog window was never dismissed by the activity. Android then probably tears it down itself as a leaked window. Because the dialog is non-cancelable and its Cancel button is meant to be the only way out, silently losing it on rotation breaks the flow the header comment describes.

I want the activity to own the dialog. I'll keep it in a field, `missingLauncherDialog`, and move the building code out of the `else` branch into its own method, `showMissingLauncherDialog()`. The `else` branch then only calls that method. The builder calls stay the same: neutral "Cancel" button calling `finish()`, the same title string including its trailing space, the same message, and `setCancelable(false)`. The only difference is that the created dialog is stored before `show()`. The method also returns early if the stored dialog is already showing, so a restore followed by another path cannot stack two copies.

To survive recreation, `onSaveInstanceState` writes a boolean under a private key, `STATE_MISSING_DIALOG`. It is true when the field is non-null and `isShowing()`. `onCreate` reads that flag from `savedInstanceState` and, if it is set, shows the dialog again. On a config change, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. Then `onDestroy` dismisses the dialog if it is showing and clears the field. The window is detached by the activity itself instead of being leaked. I call `super.onDestroy()` after the dismissal so the dialog goes away while the window is still valid.

One alternative is: on restore, call `Open_CL` again instead of only the dialog method. That would re-run the package lookups and start a launcher if one has been installed in the meantime. I prefer not to. A rotation should not suddenly send the user to another app they did not just tap for. Re-running resolution is a separate behaviour change. Restoring the exact UI state is the smaller, predictable fix. A `DialogFragment` would also survive rotation, but it means a new class and a different button-wiring style for a single fixed message. A field plus a saved boolean fits this activity better.

Edge cases. With a fresh launch, `savedInstanceState` is null and nothing extra happens, so the Robolectric `buildActivity(...).setup()` path in the tests behaves as before. If the user presses Cancel, the neutral button dismisses the dialog and `finish()` runs. No state is saved for a finishing activity, and `onDestroy` finds the dialog not showing. If the activity is recreated while no dialog is up, the flag is false and nothing is shown. The launch paths through the four `startActivity` calls are untouched, and so is the priority order.

Example with none of the four packages installed. Today, a tap shows the dialog; after a rotation the new activity shows only `activity_main` and the user has to tap again. With the new code, the rotation saves `missing_launcher_dialog` as true, the recreated activity reads it in `onCreate`, and the same dialog appears again with its single Cancel button. Example with the base package installed: the tap starts it and finishes the activity before any dialog exists. That is identical under both versions, and the saved flag is never relevant.

The header comment still holds about the Cancel button being the only way out, so it only needs a sentence saying the dialog is kept across recreation and dismissed on destroy. The inline comment about cancelling being off stays true inside the new method.

A test should pin down that, with no launcher resolvable, `Open_CL` shows a dialog, and that after `recreate()` on the controller a dialog with the same title is showing again. It should also check that calling `Open_CL` twice does not produce a second dialog, and that after pressing the neutral button the activity is finishing.

@@ -2,6 +2,8 @@
  * Shows the main layout and, when a view bound to Open_CL is tapped, starts the first of four
  * fixed launcher packages that resolves to a launch intent, then closes itself. If none resolves,
  * it shows a dialog whose only way out is its Cancel button, which also closes the activity.
+ * The dialog is shown again when the activity is recreated (for example after a rotation) and is
+ * dismissed when the activity is destroyed.
  */
 package com.garvemex.theme.leather.three;
 
@@ -15,12 +17,36 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_MISSING_DIALOG = "missing_launcher_dialog";
+
+    private AlertDialog missingLauncherDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Bring back the missing-launcher dialog if it was up when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISSING_DIALOG, false)) {
+            showMissingLauncherDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_DIALOG,
+                missingLauncherDialog != null && missingLauncherDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still valid so the dialog is not leaked.
+        if (missingLauncherDialog != null && missingLauncherDialog.isShowing()) {
+            missingLauncherDialog.dismiss();
+        }
+        missingLauncherDialog = null;
+        super.onDestroy();
     }
 
     public void Open_CL(View view) {
@@ -66,14 +92,22 @@
             startActivity(freeHuaweiIntent);
             finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setNeutralButton("Cancel", (DialogInterface dialog, int which) -> finish());
-            AlertDialog alert = builder.create();
-            alert.setTitle("Car Launcher Pro or Free not installed ");
-            alert.setMessage("Please install Car Launcher first before use of Car Launcher Themes.");
-            // With cancelling off, back and outside taps don't close the dialog.
-            alert.setCancelable(false);
-            alert.show();
+            showMissingLauncherDialog();
         }
     }
+
+    private void showMissingLauncherDialog() {
+        if (missingLauncherDialog != null && missingLauncherDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNeutralButton("Cancel", (DialogInterface dialog, int which) -> finish());
+        AlertDialog alert = builder.create();
+        alert.setTitle("Car Launcher Pro or Free not installed ");
+        alert.setMessage("Please install Car Launcher first before use of Car Launcher Themes.");
+        // With cancelling off, back and outside taps don't close the dialog.
+        alert.setCancelable(false);
+        missingLauncherDialog = alert;
+        alert.show();
+    }
 }
